Red packet opened notices from other accounts are meant to vanish, including the blank recent contact their removal can leave behind. That clean-up breaks when updates overlap. If another notice is waiting, or an unrelated contact update arrives first, the emptied contact stays in the list and waiting notices are deleted late. A contact that still points at an already deleted notice also gets through. Hiding should work per conversation, however updates interleave, and waiting notices should be deleted at the next contact update. Conversations remembered for clean-up must not survive unregistering the observers.

The recent-contact observer does two jobs. It drops a contact whose recent message id belongs to a held notice, and later it drops the contact that turns blank once that notice has been deleted locally. The second job depends on remembering which sessions had a notice deleted, which is what sessionMessages is for.

The trouble is that the two jobs exclude each other. Inside the loop, any contact that does not match a held notice hits the branch testing whether pendingMessages is non-empty, and that branch simply continues. So a single held notice, in any session, switches off the blank-contact check for every other contact in that event.

The tail of the handler has the same either-or shape. If any session is remembered, the whole map is cleared and the held notices are left alone; only when no session is remembered are the notices recorded, deleted and cleared. A remembered session therefore gets exactly one further event, whether or not that event says anything about it, and held notices wait an extra round.

Take session A remembered and a notice n2 held for session B, and let an event deliver A with an empty recent message id. Under the present lines the empty id is not a key in pendingMessages, the map is not empty, and the loop continues, so A stays as a blank contact. Then sessionMessages is cleared, so A gets no second chance, and n2 is still not deleted. Under the new lines A is found among the remembered sessions, its id is empty, the contact is removed and A is forgotten; n2 is deleted in the same event and B becomes remembered.

A second input needs no overlap of notices at all. A is remembered, nothing is held, and an event arrives with only contact C pointing at message m7, followed by one with A and an empty id. Today the first event clears the map and the second finds nothing for A, so the blank contact remains. With the new lines the first event leaves A untouched, because C has no entry, and the second removes A's contact.

The smallest repair would be to delete the continue branch and turn the either-or at the tail into two steps, clearing the old sessions and then moving the held notices. That fixes the first example but not the second, since the lifetime of a remembered session would still be counted in events. What matters is whether the session itself has been reported again, so I tie the lifetime to that.

There is a third gap once I look at it per session. Held notices are deleted on whatever contact event comes next, even one that does not mention their session. If the contact for A then arrives still carrying the id of the deleted notice n1, n1 is no longer held and the id is not empty, so the present lines let it through. To recognise that case I need the uuids of deleted notices per session, not just the session id.

A single message per session, which is what the current map stores, is not enough for this. Two notices for the same session can be held together, and a later put overwrites the earlier one in whatever order the HashMap yields them. A set of uuids per session avoids that. The values in the present map are never read by the handler, only its keys, so changing the value type costs nothing there, and the field is private.

The decision for one contact then has three outcomes when its session is remembered. If its recent id is one of the deleted uuids, it is dropped and the session stays remembered, because the update reflecting the deletion is probably still to come. Otherwise the session is settled and forgotten, and the contact is dropped only if its id is empty. A contact pointing at a genuine message is therefore kept, exactly as one is today. I put this in a small private method; it both answers and forgets, so its comment has to say so plainly.

The order within an event matters. The check against held notices stays first, so a contact pointing at a notice that has just arrived is dropped without settling its session. The recording and deletion still run after the loop. If A is settled by a blank contact while another notice for A is held, the tail records A again straight away, which is right, since another deletion is being requested. A null contact list still skips the loop and still lets held notices be deleted, but no longer wipes remembered sessions.

Remembering a session for longer has a price. If no contact for it ever comes back, its entry lingers, and a blank contact much later would be hidden once. I accept that, since hiding such a contact is what the class is for, and the entry holds only a few strings. It should not leak past the observers' registration, though, where probably another account could be signed in, so unregisterObservers clears the remembered sessions. I leave held notices alone there: they have not been deleted locally yet, and discarding them would lose that deletion.

Nothing changes for callers in code. RedPacketManager calls registerObservers, and both that method and its counterpart keep their signatures. The header comment and the field comment both describe the one-event lifetime, so they have to be rewritten along with the behaviour. I keep the isEmpty call on the recent id as it is; it is still reached only for remembered sessions.

Tests should pin down the interleavings: a blank contact for A while a notice for B is held, an unrelated event between deletion and the blank contact, and a contact still naming a deleted uuid followed by the blank one. They should also check that a contact with a genuine message survives and settles its session, that two notices for one session are both recognised, and that a blank contact delivered after unregistering and registering again is kept. The plain sequence of one notice and two events must give the same result as before.

@@ -1,10 +1,10 @@
 /*
  * Hides red packet opened notices sent by other accounts. Incoming notices are pulled from the
  * received list and held by uuid. The next recent-contact update drops contacts whose latest
- * message is one of them, deletes those messages locally and records their sessions. The update
- * after that drops contacts in those sessions whose recent message id is empty, then forgets the
- * sessions. Both observers share the two static maps, and nothing happens until registerObservers
- * has run.
+ * message is one of them, deletes the held messages locally and records their sessions. Contacts
+ * of a recorded session are dropped while they still point at a deleted notice. The first one that
+ * does not is dropped only if its recent message id is empty, and its session is then forgotten.
+ * Both observers share the two static maps, and nothing happens until registerObservers has run.
  */
 package com.miritor.passionet.social.uikit.redpacket;
 
@@ -18,9 +18,11 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RedPacketOpenedCache {
 
@@ -30,9 +32,10 @@
     private static Map<String, IMMessage> pendingMessages = new HashMap<>();
 
     /**
-     * Maps a session id to its deleted notice, kept for exactly one further recent-contact event.
+     * Maps a session id to the uuids of its deleted notices, kept until a recent-contact event
+     * brings a contact of that session which points at none of them.
      */
-    private static Map<String, IMMessage> sessionMessages = new HashMap<>();
+    private static Map<String, Set<String>> deletedMessageIds = new HashMap<>();
 
     private static Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
         @Override
@@ -65,37 +68,48 @@
                     if (pendingMessages.containsKey(recentContact.getRecentMessageId())) {
                         // 最近消息是暂存的红包打开通知, 移除这个最近联系人
                         iterator.remove();
-                    } else if (!pendingMessages.isEmpty()) {
-                        // While any notice is still pending, the session check below is skipped
-                        // for every other contact.
-                        continue;
-                    } else if (sessionMessages.containsKey(recentContact.getContactId())) {
-                        // 已删除通知的会话中, 最近消息为空的联系人也移除
-                        if (recentContact.getRecentMessageId().isEmpty()) {
-                            iterator.remove();
-                        }
+                    } else if (settleDeletedSession(recentContact)) {
+                        // 已删除通知的会话中, 最近消息为空或仍是该通知的联系人也移除
+                        iterator.remove();
                     }
                 }
             }
 
-            // Runs in two phases across events. Sessions remembered from the last event are
-            // cleared now, and only when none are remembered are pending notices moved, deleted
-            // and cleared. For example, with one notice pending in session A, the first event
-            // removes its contact and stores A; the second removes A's contact if its recent
-            // message id is empty, then clears A.
-            if (!sessionMessages.isEmpty()) {
-                sessionMessages.clear();
-            } else if (!pendingMessages.isEmpty()) {
-                for (String uuid : pendingMessages.keySet()) {
-                    sessionMessages.put(pendingMessages.get(uuid).getSessionId(), pendingMessages.get(uuid));
+            // Every event deletes all pending notices, whatever sessions are still remembered.
+            // This runs after the loop, so a session settled above is remembered again when
+            // another of its notices is deleted here.
+            for (IMMessage message : pendingMessages.values()) {
+                Set<String> deletedIds = deletedMessageIds.get(message.getSessionId());
+                if (deletedIds == null) {
+                    deletedIds = new HashSet<>();
+                    deletedMessageIds.put(message.getSessionId(), deletedIds);
+                }
+                deletedIds.add(message.getUuid());
 
-                    // 从本地删除暂存的消息
-                    NIMClient.getService(MsgService.class).deleteChattingHistory(pendingMessages.get(uuid));
-                }
-                pendingMessages.clear();
+                // 从本地删除暂存的消息
+                NIMClient.getService(MsgService.class).deleteChattingHistory(message);
             }
+            pendingMessages.clear();
         }
     };
+
+    private static boolean settleDeletedSession(RecentContact recentContact) {
+        // Returns true when the contact has to be dropped because of a deleted notice. Also
+        // forgets the session once its contact no longer points at any deleted notice.
+        Set<String> deletedIds = deletedMessageIds.get(recentContact.getContactId());
+        if (deletedIds == null) {
+            return false;
+        }
+
+        String recentMessageId = recentContact.getRecentMessageId();
+        if (deletedIds.contains(recentMessageId)) {
+            // 联系人仍指向已删除的通知, 保留会话记录等待下一次更新
+            return true;
+        }
+
+        deletedMessageIds.remove(recentContact.getContactId());
+        return recentMessageId.isEmpty();
+    }
 
     private static boolean isOpenedByOther(IMMessage message) {
         // True only for a non-null message whose attachment is an opened notice whose belongTo
@@ -118,5 +132,8 @@
                 .observeReceiveMessage(messageObserver, false);
         NIMClient.getService(MsgServiceObserve.class)
                 .observeRecentContact(recentContactObserver, false);
+
+        // Remembered sessions can outlive many events, so they must not reach a later registration.
+        deletedMessageIds.clear();
     }
 }
